The preference helper only offers typed access for longs. Code that needs to keep a flag or a small counter has to turn it into a string or a long itself, then parse it back on every read, and each caller may pick its own text for true and false. I'd like the helper to store and read ints and booleans directly, through the same encrypted, cached path that longs use now. A missing key should read as 0 or false, the same way a missing long reads as 0. Existing keys and stored values must keep working unchanged.

Today every value goes through `setValue` and `getValue`. `setValue` puts the plain string into `MemoryCache` and then writes the encrypted form with `encryptForSpUtils` and `apply`. `getValue` returns "" for an absent key and otherwise caches the decrypted string. On top of that sits one typed pair. `setLong` stores `String.valueOf(value)`. `getLong` returns 0 for an empty value, parses with `Long.parseLong`, and logs and falls back to 0 when parsing fails. There is nothing for booleans or ints, so a caller keeping a flag has to choose its own encoding. One might write "1", another "true", another "yes", and every read has to agree with whatever that particular writer chose.

The typed accessors I want follow the long pair exactly. `setInt` and `setBoolean` delegate to `setValue(key, String.valueOf(value))`. That keeps the cache-first write, the encryption and the `synchronized` editor block in one place rather than copying them. `getInt` mirrors the body of `getLong`: it returns 0 for an empty value, calls `Integer.parseInt`, and on any exception logs under the "SpUtils" tag with the same "parse int failed" message and returns 0. `getBoolean` returns false for an empty value and otherwise `Boolean.parseBoolean(value)`.

I could have had callers use `getLong` and cast to int. That silently truncates values outside the int range, and it still leaves booleans unsolved. Another option is storing booleans as "1"/"0" so they share the numeric path. But `String.valueOf(boolean)` already produces "true"/"false", and `Boolean.parseBoolean` reads that back exactly, so no custom mapping is needed and the stored text says what it means. Keeping all typed values as plain strings under the existing encryption also means nothing about the stored format changes. Old keys written by `setValue` or `setLong` are read the same as before.

Some examples. Say `setInt("count", 42)` runs. The cache holds "42", preferences hold the encrypted "42", and `getInt("count")` returns 42. Today the same caller must call `setLong` and then cast the result of `getLong`. After `setBoolean("flag", true)` the stored text is "true" and `getBoolean("flag")` returns true. For a key that was never written, `getValue` returns "", so `getInt` gives 0 and `getBoolean` gives false. These match the 0 that `getLong` gives for an absent key.

There are edge cases because all types share the one string store, so any getter can read a key written by another. A key holding "5000000000" from `setLong` makes `Integer.parseInt` throw. `getInt` then logs and returns 0 instead of a wrapped number, which I think is better than a quietly wrong value. A key holding "abc" reads as 0 from `getInt` and false from `getBoolean`. A key holding "1" reads as false from `getBoolean`, since `Boolean.parseBoolean` accepts only "true", case-insensitively. Callers migrating a flag stored as "1" by hand need to know that, so the Javadoc says a missing or non-true value is false. A key written by `setBoolean` and then read by `getLong` fails to parse and gives 0. That is the same behaviour `getLong` already has for any non-numeric string.

There are no thread-safety concerns beyond what exists now. The new setters go through `setValue`, so they get its cache update and the class-level lock around the editor. The getters go through `getValue` and use no extra state.

The class header comment currently says longs are kept as decimal strings. It becomes false by omission once ints and booleans exist, so I am extending it to say ints are decimal strings too and booleans are "true" or "false". The new Javadoc follows the style of the `getLong` comment, including its note on the value returned when nothing is stored. Nothing existing is renamed or changed in behaviour. `setLong`, `getLong`, `setValue` and `getValue` keep their signatures and results.

A test should check several things. An int and a boolean must round-trip through the setters and getters. Absent keys must read as 0 and false. `getInt` must give 0, not a truncated number, for a long outside the int range. "1" and "abc" must read as false from `getBoolean`, and "TRUE" as true. Because the cache is filled before `apply`, the round-trip should also hold immediately after the set, without waiting for the write to persist.

@@ -2,8 +2,8 @@
  * Stores strings and longs in the default shared preferences, encrypted by native methods, with a
  * memory cache in front so each key is decrypted at most once per cache entry. setValue updates
  * the cache, then writes the encrypted value; getValue fills the cache from preferences on a miss.
- * Longs are kept as decimal strings. UtilServices.setContext must run before the first preferences
- * access.
+ * Longs and ints are kept as decimal strings, booleans as "true" or "false". UtilServices.setContext
+ * must run before the first preferences access.
  */
 package com.tencent.cloud.iov.signature.utils;
 
@@ -26,6 +26,14 @@
     }
 
     public static void setLong(String key, long value) {
+        setValue(key, String.valueOf(value));
+    }
+
+    public static void setInt(String key, int value) {
+        setValue(key, String.valueOf(value));
+    }
+
+    public static void setBoolean(String key, boolean value) {
         setValue(key, String.valueOf(value));
     }
 
@@ -77,6 +85,43 @@
         return result;
     }
 
+    /**
+     * 以 Integer 的格式取出对应的值，如果不存在或无法解析为 int 返回值为0;
+     *
+     * @param key ：key
+     * @return Integer 获取的值，不存在返回0；
+     */
+    public static int getInt(String key) {
+        int result = 0;
+        String value = getValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        } else {
+            try {
+                result = Integer.parseInt(value);
+            } catch (Exception e) {
+                Log.e("SpUtils", "parse int failed", e);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 以 Boolean 的格式取出对应的值，只有存储的值为 "true"（忽略大小写）时返回 true，不存在返回 false;
+     *
+     * @param key ：key
+     * @return Boolean 获取的值，不存在返回 false；
+     */
+    public static boolean getBoolean(String key) {
+        String value = getValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        return Boolean.parseBoolean(value);
+    }
+
     public static SharedPreferences getPreferences() {
         if (sharedPreferences == null) {
             synchronized (SpUtils.class) {
